LanguageRow and SortSelector each build their own row of filter chips, repeating the same spacing, loop and selection check. Build that row in one place so that the two selectors cannot drift apart, while what they show and report on a click stays the same.

LanguageRow and SortSelector both lay out a Row with chips spaced by 4.dp, loop over a list, and emit a FilterChip whose selected flag is an equality check against the current value. Only three things really differ: the Row's modifier, what a click reports, and what the chip's label contains. Because the shared part is written twice, a change to the chip spacing or the selection rule has to be made in both, and it is easy to miss one.

I want a small private composable that owns the Row, the loop and the selected check, and takes the modifier, the click handler and the label content as parameters. Having LanguageRow call SortSelector looks shorter, but SortSelector appends an arrow to the current chip and has no 16.dp horizontal padding, so it would need extra switches. The label parameter should be a @Composable lambda, since both callers emit Text in it. SortSelector's own label parameter takes the composer as its second argument, so that call stays in SortSelector, where currentComposer is still read inside the chip's label content.

The click rules must stay with their owners. With languages "German" and "French" and "German" selected, a click on "German" calls onSelect(null) and a click on "French" calls onSelect("French"), both today and afterwards. For sorting, a click always passes the option itself to onSort, even when it is already current, so the null rule must not move into the shared row. With descending true, the current option still shows its label followed by "↓", and the other options show no arrow.

The public signatures of both selectors stay as they are, so callers need no change, and no new import is needed. The cast to String also stays in LanguageRow, because the shared row handles values of type Any?. A Compose UI test should pin down both language clicks, the repeated click on the current sort option, and the arrow appearing only on that option's chip.

@@ -59,11 +59,15 @@
 /** The language filter: a chip for each language some card speaks; a click filters by it, again shows every card. */
 @Composable
 fun LanguageRow(languages: List<*>, selected: String?, onSelect: (String?) -> Unit) {
-    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (language in languages) {
-            FilterChip(selected = language == selected, onClick = { onSelect(if (language == selected) null else language as String) },
-                label = { Text(language.toString()) })
-        }
+    ChipRow(languages, selected, Modifier.padding(horizontal = 16.dp),
+        onClick = { onSelect(if (it == selected) null else it as String) }) { Text(it.toString()) }
+}
+
+/** A row of chips, one for each option, the current one selected. label composes a chip's content. */
+@Composable
+private fun ChipRow(options: List<Any?>, current: Any?, modifier: Modifier, onClick: (Any?) -> Unit, label: @Composable (Any?) -> Unit) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (option in options) FilterChip(selected = option == current, onClick = { onClick(option) }, label = { label(option) })
     }
 }
 
@@ -76,13 +80,9 @@
     compact: Boolean) {
     val arrow = if (descending) "↓" else "↑"
     val scroll = if (compact) Modifier.width(96.dp).horizontalScroll(rememberScrollState()) else Modifier
-    Row(scroll, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        for (option in options) {
-            FilterChip(selected = option == current, onClick = { onSort(option) }, label = {
-                label(option, currentComposer)
-                if (option == current) Text(arrow)
-            })
-        }
+    ChipRow(options, current, scroll, onSort) { option ->
+        label(option, currentComposer)
+        if (option == current) Text(arrow)
     }
 }
 
